The countdown on a completed task row shows wrong values. Once the stored reopen time has passed, it goes negative and prints things like "-01:-30". A wait of 100 hours or more loses its leading digits, so 125 hours shows as "25". If the stored value cannot be parsed as a date-time, a recycled row keeps showing another task's countdown.

The row should show the real number of hours left, with at least two digits. It should stop at "00:00" rather than going negative, and it should never show a stale countdown.

For a closed row, `onBindViewHolder` parses the stored "dd/MM/yyyy HH:mm" value and the current time, truncated to the minute. It subtracts the two into `diff` in milliseconds. Hours come from `TimeUnit.HOURS.convert`, which truncates toward zero. Minutes come from `diff % (60 * 60 * 1000)` divided by a minute. Both go through a `DecimalFormat` whose minimum and maximum integer digits are both 2. The comments already admit two of the faults: the result goes negative once the stored time has passed, and only the last two digits of a larger hour count appear.

These behaviours are documented, but they are still wrong for a countdown. Take a stored time 90 minutes in the past. Then `diff` is -5,400,000, giving -1 hours and, because Java's remainder keeps the sign, -30 minutes. The formatter then prints "-01:-30", which makes no sense to a user. A stored time 125 hours and 5 minutes ahead gives 450,300,000 ms, so 125 hours and 5 minutes. The maximum of two integer digits drops the leading 1, and the row reads "25:05", which is about four days short. Even a one-minute overshoot gives "00:-01".

Lifting the maximum of two digits alone is not enough. `DecimalFormat` groups digits by default, so once the cap is gone a wait of 1,234 hours would show as "1,234:00". I therefore turn grouping off explicitly and keep only the minimum of two integer digits. That way "01:30" still looks exactly as it does today.

For the negative case I clamp `diff` to zero before splitting it. An elapsed countdown then reads "00:00". I considered treating an elapsed time as an open row and showing the price again. That would change what the row offers for a tap, and the tap handling lives in the activities, which I would still have to check. Whether an expired entry really means the task is available is probably decided elsewhere, for example when the map is rebuilt. Clamping only fixes the display and leaves the row's state exactly as the data says.

With the value clamped to non-negative, I can compute hours and minutes with `TimeUnit.MILLISECONDS.toHours` and `toMinutes(...) % 60`. There is no sign trouble left. Because both times are whole minutes, as the existing comment notes, `diff` is always a multiple of a minute and nothing is lost in the division.

The formatting now has a few rules of its own: the clamp, the split, and the formatter settings. I move it into a small private method that takes the millisecond difference and returns the text. The bind method then just sets `holder.timeTxt` from it. This keeps the already long else branch readable and gives a test one obvious thing to check. The method is private and adds no public surface, so nothing the activities or the dashboard fragment use changes. The constructor signature and the view holder stay as they are.

The third problem is the `ParseException` path. Today it only prints the stack trace. The else branch has already made `timeLayout` visible and hidden the price text, so the row shows whatever `timeTxt` held before. On a recycled view that is another task's countdown, which is misleading. In the catch I set `timeTxt` to "--:--", which plainly says no time is known, before printing the trace as before. I prefer this to "00:00", because "00:00" would claim the wait is over when the stored value is actually unreadable.

The class comment says a closed row counts down to the stored date-time. I extend it to say the countdown stops at "00:00" once that time has passed. I also replace the two inline comments that described truncation and the two-digit cap, since both would otherwise be false.

Some things deliberately stay the same. The bind method still reads the current time with the same two `SimpleDateFormat` instances, and "n" still means open. The open-row branches, the price formatting and the "Completed" text are untouched. Positive countdowns under 100 hours produce the same strings as before: 5,400,000 ms is still "01:30", and 300,000 ms is still "00:05".

A unit test of the formatting helper should pin down several values. It should check that 5,400,000 gives "01:30" and that 0 gives "00:00". It should check that -5,400,000 and -60,000 both give "00:00", and that 450,300,000 gives "125:05". It should check that 1,234 hours gives "1234:00", with no separator. A view-level test should bind a row whose stored value is not a valid date-time after a valid one, and check that the time text reads "--:--".

@@ -30,7 +30,8 @@
 
 /**
  * Rows for tasks. todayTasksCompleted maps a task code to "n" for open, or to a "dd/MM/yyyy HH:mm"
- * date-time. A closed row counts down to that date-time.
+ * date-time. A closed row counts down to that date-time in hours and minutes, and the countdown
+ * stops at 00:00 once that date-time has passed.
  */
 public class TaskAdapter extends RecyclerView.Adapter<TaskAdapter.MyViewHolder> {
     Context context;
@@ -118,29 +119,40 @@
                     Date d = sdf.parse(Objects.requireNonNull(dateTimeStr));
                     Date d2 = sdf.parse(Objects.requireNonNull(todayTasksCompleted.get(taskCode)));
 
-                    // Get msec from each, and subtract.
+                    // Get msec from each, and subtract. The countdown never shows a negative time.
                     long diff = d2.getTime() - d.getTime();
-                    // Hours truncate toward zero and minutes are the remainder. For example,
-                    // 5,400,000 ms gives 1 and 30, shown as "01:30". The result goes negative once
-                    // the stored time has passed.
-                    long diffHours = TimeUnit.HOURS.convert(diff, TimeUnit.MILLISECONDS);
-                    long diffMinutes = (diff % (60 * 60 * 1000)) / (60 * 1000);
-
-                    // Both fields show exactly two integer digits. Only the last two digits of a
-                    // larger hour count appear, so 125 shows as 25.
-                    DecimalFormat decimalFormat = new DecimalFormat();
-                    decimalFormat.setMaximumIntegerDigits(2);
-                    decimalFormat.setMinimumIntegerDigits(2);
-
-                    holder.timeTxt.setText(decimalFormat.format(diffHours) + ":" + decimalFormat.format(diffMinutes));
+                    holder.timeTxt.setText(formatRemaining(diff));
 
                 } catch (ParseException e) {
+                    // An unreadable stored value must not leave a recycled row's countdown on
+                    // screen.
+                    holder.timeTxt.setText("--:--");
                     e.printStackTrace();
                 }
 
             }
 
         }
+    }
+
+    /**
+     * Formats the time left until a closed task's stored date-time. For example, 5,400,000 ms shows
+     * as "01:30". Hours show at least two digits and are never cut short, so 125 hours and 5 minutes
+     * shows as "125:05". Once the stored time has passed the countdown stays at "00:00".
+     */
+    private String formatRemaining(long diff) {
+        if (diff < 0) {
+            diff = 0;
+        }
+        long diffHours = TimeUnit.MILLISECONDS.toHours(diff);
+        long diffMinutes = TimeUnit.MILLISECONDS.toMinutes(diff) % 60;
+
+        // At least two integer digits, and no grouping so a long wait never shows as "1,234".
+        DecimalFormat decimalFormat = new DecimalFormat();
+        decimalFormat.setGroupingUsed(false);
+        decimalFormat.setMinimumIntegerDigits(2);
+
+        return decimalFormat.format(diffHours) + ":" + decimalFormat.format(diffMinutes);
     }
 
     @Override
